If a saved fleet entry lacks a "register" field, or is not an object at all, the payment screen stops listing there. Every vehicle after it disappears from the list and from the count, so those vehicles cannot be selected for payment. Only the bad entry should be left out.

The screen reads the "ma_flotte" preference as a JSON array. For each element it calls getJSONObject(i).getString("register") inside one try block that wraps the whole loop. Both calls throw a JSONException on a bad element. getJSONObject throws when the element is not an object, for example a JSON null or a bare string. getString throws when the key is missing. The single catch then ends the loop, which keeps the registrations added so far and silently drops the rest. The comment in the catch block admits this. The adapter count shown in nbUnits is one too few for each dropped entry.

The fix is to handle each element on its own instead of relying on the outer catch. I could wrap each iteration in its own try/catch, but that is noisy and prints a stack trace for every bad element. The opt accessors already fit the job. optJSONObject(i) returns null for a non-object. isNull("register") is true when the key is missing or holds JSON null, and checking it avoids optString turning a null into the text "null". A valid entry still goes through optString, which coerces numbers to strings just as getString did, so good data lists exactly as before. The outer try/catch stays for the case where the preference is absent and the default text is not a JSON array. In that case the list stays empty, as the comment above it says. The catch comment becomes false, so I drop it. JSONObject needs an import.

Take the example [{"register":"LT123"},{"name":"x"},{"register":"CE456"}]. Today the list shows only LT123 and the label reads " :1". After the fix it shows LT123 and CE456, and the label reads " :2". An array such as [null,{"register":"CE456"}] shows nothing today and will show CE456.

A test should pin down four things: bad elements in the middle or at the start are skipped, later elements are still listed, the count label matches, and a missing preference still gives an empty list.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PaymentActivity extends AppCompatActivity {
     Context mContext;
@@ -48,10 +49,15 @@
         try {
             //read Ma flotte settings
             JSONArray responseJSONArr = new JSONArray(sharedpreferences.getString("ma_flotte", "Mes Véhicules"));
-            for (int i = 0; i < responseJSONArr.length(); i++)
-                values.add(responseJSONArr.getJSONObject(i).getString("register"));
+            for (int i = 0; i < responseJSONArr.length(); i++) {
+                // Entries that are not objects or carry no "register" are skipped so the vehicles
+                // after them are still listed.
+                JSONObject unit = responseJSONArr.optJSONObject(i);
+                if (unit == null || unit.isNull("register"))
+                    continue;
+                values.add(unit.optString("register"));
+            }
         } catch (Exception e) {
-            // An object without "register" also lands here, keeping the entries added before it.
             e.printStackTrace();
         }
 
